The web-service stand-in is started once and keeps printing into the same log for every test that follows, so the server log is the history of all tests so far. A check that the log contains some line can pass because of an earlier test, not the one under way. Tests also have no direct way to wait until the stand-in has received a given request; they poll other signs instead. Tests should be able to read only what the stand-in received during the current test, and to wait for a particular line to appear there.

The base class keeps the stand-in in a static field and starts it only when that field is still null, in `startServer`. After that it only points the app at the stand-in's port. Nothing ever resets or marks the stand-in's log, and `serverLog()` joins every line of `server.getLog()` with newlines. So the log grows across all tests in one sandbox, and what `serverLog()` returns depends on which tests ran before.

That matters because the program already treats the log as evidence. One test checks that `serverLog()` contains "customer " plus a mobile number plus " verified", and another checks that the last line ends with "saved for used machine 1". A `contains` check over the whole history proves nothing about the current test. Say an earlier test left twelve lines, one of them saying a given customer was verified. A later test that checks for the same line passes even if its own request never reached the stand-in. Under the new lines, the later test records 12 as its starting point, and its own view holds only line 12 onward. A stale line can no longer satisfy the check.

I want two things: a per-test view of the log, and a way to wait for a line to show up in it. Waiting matters because replies arrive on OkHttp's threads. Tests now wait for side effects instead, such as a "Fail Reason" log tag or a toast, and then read the last server line. Waiting on the stand-in's own line states the intent directly.

The view rests on one number: how many lines the log held when the test began. It is an instance field set in the `@Before` method right after the stand-in is sure to exist. JUnit makes a fresh instance per test, so an instance field fits and needs no reset. Each Robolectric sandbox loads its own copy of the class and its own stand-in, as the existing comment in `startServer` says, so the count always refers to the stand-in the test talks to.

I considered clearing the stand-in's log in `@Before` instead. That would change what `serverLog()` returns and would depend on the stand-in allowing its list to be cleared, which I would still have to check. Recording a starting point leaves the stand-in alone and leaves `serverLog()` returning exactly what it returns now. Only its comment changes, to say plainly that it covers every test so far.

I also considered changing `serverLog()` itself to return only the current test's lines. It is static and used as an assertion message and in `contains` checks. Making it per-test would quietly change what those callers see. So the per-test view gets its own instance methods, one returning the lines as a list and one returning them joined the same way `serverLog()` joins them. Tests can then switch over one at a time.

The list view copies `server.getLog()` into a new `ArrayList` before taking a sublist. The stand-in probably appends from its own threads while the test reads. A single copy gives one consistent snapshot, and `subList` on that private copy cannot later fail because the stand-in appended. The lower bound is `Math.min(logStart, all.size())`. The log should never shrink, but if it did, this returns an empty list instead of throwing an index error. That needs an import of `ArrayList` and `List`, since `getLog()` already supports `get` and `size` and so is a list.

For waiting I reuse `waitFor`, which idles the main looper, checks the condition, fails after 10000 ms with the message "timed out", and sleeps 20 ms between tries. Its message is generic, and a test waiting for a server line should say which fragment never came. So `waitFor` gains an overload taking a message. The one-argument form delegates with "timed out", keeping its text and timing exactly as now. The two overloads differ in arity, so lambdas passed to the existing one still resolve to it.

The waiting method scans the current test's lines for one containing the fragment and returns the first such line. The caller can then assert more about it, such as its ending. It holds the match in a one-element array, the same trick `waitForNextActivity` already uses. The failure message is fixed when the wait starts, so it names the fragment and not the log's content, which would be stale by the time it fails. A test that wants the content on failure can pass `serverLogOfThisTest()` to its own assertion afterwards.

Edge cases: a fragment already printed by an earlier test is ignored, which is the point. A fragment printed twice in the current test returns the first match. An empty fragment matches the first line of the current test, or waits until there is one. A test that never sends anything times out after the same 10 s as every other wait, with a message naming what it waited for.

The class comment currently says that the stand-in starts once, the app is pointed at it and the store starts empty. I extend it to say the log runs on across tests and point to the per-test view, so the next reader does not trust `serverLog()` for per-test facts.

A test of this should pin down a few things. The per-test view is empty right after `startServer` when nothing has been sent. After `launch()` it holds lines that the whole log also ends with. `waitForServerLine` returns the same line that then appears in `serverLines()`. Existing callers keep compiling and behaving as before, since `serverLog()`, `waitFor(Callable)` and the other helpers keep their signatures and results.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -31,12 +33,16 @@
 /**
  * Starts the web-service stand-in once and points the app at it; the app's Realm store starts
  * empty in each test (App.onCreate), so a test that needs data goes through launch() or signIn().
+ * The stand-in's log runs on across tests: serverLines() and waitForServerLine() see only what
+ * the stand-in received since the current test began.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     public static final String MOBILE = "0500000001";
     public static final String PASSWORD = "123456";
     protected static WebServiceStub server;
+    /** How many lines the stand-in had printed when this test began. */
+    private int logStart;
 
     @Before
     public void startServer() throws Exception {
@@ -44,6 +50,7 @@
             server = WebServiceStub.start(0);
         // Each Robolectric sandbox (another graphics mode, say) has its own stand-in: point the app at this one
         System.setProperty("server.url", "http://127.0.0.1:" + server.getPort() + "/WebService/Service.svc/");
+        logStart = server.getLog().size();
     }
 
     /** Subscribers and sticky events of one test must not reach the next. */
@@ -58,12 +65,17 @@
 
     /** Runs the main looper until the condition holds (replies come through OkHttp's threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor, failing with the given message once 10 s have gone by. */
+    public static void waitFor(String message, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call())
                 return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -110,8 +122,33 @@
         return main;
     }
 
-    /** The lines the stand-in printed: what it received. */
+    /** The lines the stand-in printed in all tests so far: what it received. */
     public static String serverLog() {
         return String.join("\n", server.getLog());
     }
+
+    /** The lines the stand-in printed since this test began: what this test made it receive. */
+    public List<String> serverLines() {
+        List<String> all = new ArrayList<>(server.getLog());
+        return all.subList(Math.min(logStart, all.size()), all.size());
+    }
+
+    /** The lines of serverLines() as one text, for messages and contains() checks. */
+    public String serverLogOfThisTest() {
+        return String.join("\n", serverLines());
+    }
+
+    /** Waits until the stand-in prints, in this test, a line containing the fragment; returns that line. */
+    public String waitForServerLine(final String fragment) throws Exception {
+        final String[] found = new String[1];
+        waitFor("no line containing \"" + fragment + "\" from the stand-in", () -> {
+            for (String line : serverLines())
+                if (line.contains(fragment)) {
+                    found[0] = line;
+                    return true;
+                }
+            return false;
+        });
+        return found[0];
+    }
 }
